On the group details screen, join and leave are optimistic. After a tap, the membership display flips at once and the request is sent. Nothing stops a second tap while that request is still open. A user can join, then tap leave before the join answers, so two requests run at the same time. Their rollbacks can then leave the screen showing a membership the server never confirmed.

The join and leave controls should be unusable while a membership request is outstanding. They should come back once it answers, and they should reflect connectivity even after the screen was paused.

Today joinGroup and leaveGroup are near mirror images. Each returns early when Utils.isOnline says the device is offline. Otherwise it calls CampusConfig.joinGroup or leaveGroup with a FragmentHandledDataRequestCallback, then sets mGroup.is_member to 1 or 0 and calls updateGroupMembershipState. The success callback does nothing. The error callback hard-codes the opposite value (0 after a join, 1 after a leave) and redraws. Nothing records that a request is in flight.

That is the gap. Once a join is sent, updateGroupMembershipState hides both join containers and shows the joined message, which holds the leave link. updateButtonsState only looks at connectivity, so the leave link stays enabled in the theme colour. The user can tap leave right away, and a second request goes out while the first is still open.

Take two failing requests to see what goes wrong. The user taps join, so is_member becomes 1. The user taps leave, so is_member becomes 0. If the join fails first, its callback writes 0. If the leave then fails, its callback writes 1. The screen now says the user is a member of a group they never joined. No single rollback is wrong; they are wrong because they overlap. Each callback assumes it is the only request and restores a value computed before the other request ran.

What I want is one outstanding membership request at a time. While it is open, the join buttons and the leave link are disabled. When either callback arrives, the controls come back, after rolling back if the request failed. With that rule the example cannot happen. The leave tap is refused while the join is pending, so a failing join writes 0 and the screen says "not a member", which is true.

The rollback itself stays as it is: 0 after a failed join, 1 after a failed leave. I could remember the previous is_member and restore that instead. But that changes what ends up in the DTO when is_member held anything other than 0 or 1, and the fragment already treats it as a plain flag. Keeping the hard-coded opposite preserves today's values exactly.

Since the two methods differ only in the CampusConfig call and the target value, I am folding them into a single changeMembership(boolean join). The pending check, the optimistic update, the callback and the re-enable then exist once rather than twice. Both copies would need every one of these changes anyway, and a later fix to one copy would otherwise miss the other. The three @OnClick handlers keep their names, because the ButterKnife view binding calls them. They now call changeMembership(true) or changeMembership(false).

State is a private boolean, mMembershipRequestPending. It becomes true just before the request goes out, and both callback paths clear it through one helper that then redraws the membership state and the buttons.

I am also moving the optimistic assignment so it happens before the request is handed to CampusConfig, not after. The request is probably asynchronous. But if the callback ever ran synchronously, for example on an immediate failure, the current order would apply the rollback first and then overwrite it with the optimistic value. The screen would show a membership that has already failed. Setting is_member first makes the order irrelevant. CampusConfig takes only groupid and the callback, so it cannot observe the changed flag.

The enabling logic belongs in updateButtonsState, because connectivity events already go through it. If the pending flag were handled separately, a ConnectionStateChangeEvent arriving mid-request would re-enable the leave link. So the method computes isOnline as before, then a second value that is true only when online and not pending. The leave link's enabled state and colour follow that second value. The disabled popovers inside the join containers keep following isOnline alone, since they are about being offline, not about a request.

Today the join buttons are never disabled; offline taps are simply ignored in the method. I am now calling setEnabled with the combined value on mGroupJoinButton and mGroupBottomJoinButton as well. Offline, they now refuse the tap instead of accepting it and doing nothing. Depending on their background, they may also look disabled. That is a visible difference, but it matches the popover that already says the control is unavailable. The online and pending checks inside changeMembership stay as a second line of defence. A tap can arrive between a connectivity change and the event that reports it.

There is one more hole in the same area. Registration with EventBus happens in onResume and unregistration in onPause. If connectivity changes while the fragment is paused, no event reaches it, and on return the controls show the state from before the pause. Calling updateButtonsState at the end of onResume closes that. The view always exists by onResume, because onViewCreated has run, so the bound views are safe to use there. updateButtonsState is still called at the end of onViewCreated, and I am adjusting that comment to say it covers the request state too.

The finish helper checks isAdded before touching views, the same way onEvent does. The pending flag is cleared first regardless. A late callback on a detached fragment therefore cannot leave the flag stuck if the instance is somehow reused. FragmentHandledDataRequestCallback, given the fragment twice, probably already suppresses callbacks for a dead fragment. The early return costs nothing either way.

The pending flag is not carried across a configuration change. A new instance starts with it false while the old instance's callback is tied to the old fragment. I am accepting that. The optimistic is_member lives on the GroupDTO bound from the arguments, so it does carry over, and the worst case is that a rollback after rotation is missed, exactly as today. The class comment and the updateButtonsState comment need updating to describe the disabled state during a request.

A test should pin down several things. After a join tap, mGroupJoinButton, mGroupBottomJoinButton and mLeaveGroupButton are all disabled, and a leave tap sends no second request. After the error callback, is_member is 0, the join containers are visible, and the buttons are enabled again. After a success callback, is_member stays 1 and the leave link is enabled in the theme colour. A ConnectionStateChangeEvent delivered while a request is pending must not re-enable anything, yet must still toggle the popovers. Going offline, pausing, coming back online and resuming should end with the controls enabled.

@@ -2,9 +2,11 @@
  * Shows one group's details: a header with its name and icon, join and leave controls that follow
  * the membership flag, and a tab pager with the group's wall, members and info pages. The group
  * comes from the fragment arguments and is bound in onCreate; the view setup in onViewCreated
- * reads it. Joining and leaving update the screen at once and roll back if the request fails.
- * While resumed, the fragment listens on EventBus for connection changes and enables or disables
- * the controls to match. Activity results are forwarded to the attached child pages.
+ * reads it. Joining and leaving update the screen at once and roll back if the request fails;
+ * only one membership request runs at a time, and the join and leave controls stay disabled
+ * until it answers. While resumed, the fragment listens on EventBus for connection changes and
+ * enables or disables the controls to match, and it catches up on resume with any change missed
+ * while paused. Activity results are forwarded to the attached child pages.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -101,19 +103,26 @@
 	                         new Integer[] { R.string.menu_wall, R.string.menu_members, R.string.menu_info}
 	                                                          );
 
+	  /**
+	   * True from the moment a join or leave request is sent until its callback arrives. While it
+	   * is set the join and leave controls are disabled, so a second request cannot overlap the
+	   * first one and undo its rollback.
+	   */
+	  private boolean mMembershipRequestPending;
+
 	  @OnClick(R.id.join_button)
 	  protected void onJoinGroupClicked() {
-	    joinGroup();
+	    changeMembership(true);
 	  }
 
 	  @OnClick(R.id.bottom_join_button)
 	  protected void onJoinGroupBottomClicked() {
-	    joinGroup();
+	    changeMembership(true);
 	  }
 
 	  @OnClick(R.id.leave_group_view)
 	  protected void onLeaveGroupClicked() {
-	    leaveGroup();
+	    changeMembership(false);
 	  }
 
 	  @Override
@@ -186,7 +195,8 @@
 
 	    });
 
-	    // Shows the current connectivity on first display. Later changes arrive through onEvent.
+	    // Shows the current connectivity and request state on first display. Later changes arrive
+	    // through onEvent and the membership request callbacks.
 	    updateButtonsState();
 	  }
 
@@ -197,6 +207,8 @@
 	    if (!EventBus.getDefault().isRegistered(this)) {
 	      EventBus.getDefault().register(this);
 	    }
+	    // Connection events are not delivered while paused, so catch up on anything missed.
+	    updateButtonsState();
 	  }
 
 	  @Override
@@ -235,58 +247,55 @@
 	  }
 
 	  /**
-	   * Optimistic join. When offline it returns without doing anything. Otherwise it sends the
-	   * request, sets is_member to 1 right away, and the error callback resets it to 0 and
-	   * redraws. Success changes nothing further.
-	   */
-	  private void joinGroup() {
-	    if (!Utils.isOnline(getContext())) {
+	   * Optimistic join or leave. When offline, or while another membership request is still
+	   * pending, it returns without doing anything. Otherwise it sets is_member to 1 for a join or
+	   * 0 for a leave, disables the controls and sends the request. The error callback puts the
+	   * opposite value back; either callback re-enables the controls and redraws.
+	   */
+	  private void changeMembership(final boolean join) {
+	    if (!Utils.isOnline(getContext()) || mMembershipRequestPending) {
 	      return;
 	    }
-	    CampusConfig.getInstance(getActivity()).joinGroup(mGroup.groupid, new FragmentHandledDataRequestCallback<BaseResponse<Void>>(this, this
-	    ) {
+	    FragmentHandledDataRequestCallback<BaseResponse<Void>> callback =
+	        new FragmentHandledDataRequestCallback<BaseResponse<Void>>(this, this) {
 
 	      @Override
 	      public void onHandledResult(BaseResponse<Void> result) {
+	        onMembershipRequestFinished();
 	      }
 
 	      @Override
 	      public void onHandledException(Exception ex) {
-	        mGroup.is_member = 0;
-	        updateGroupMembershipState();
+	        mGroup.is_member = join ? 0 : 1;
+	        onMembershipRequestFinished();
 	      }
-	    }
-	    );
-
-	    mGroup.is_member = 1;
+	    };
+
+	    // The optimistic state is applied before sending, so a callback that arrives at once still
+	    // has the last word.
+	    mMembershipRequestPending = true;
+	    mGroup.is_member = join ? 1 : 0;
 	    updateGroupMembershipState();
-	  }
-
-	  /**
-	   * Mirror of joinGroup. It sets is_member to 0 at once, and the error callback puts it back
-	   * to 1.
-	   */
-	  private void leaveGroup() {
-	    if (!Utils.isOnline(getContext())) {
+	    updateButtonsState();
+
+	    if (join) {
+	      CampusConfig.getInstance(getActivity()).joinGroup(mGroup.groupid, callback);
+	    } else {
+	      CampusConfig.getInstance(getActivity()).leaveGroup(mGroup.groupid, callback);
+	    }
+	  }
+
+	  /**
+	   * Clears the pending flag and, while the fragment is still added, redraws the membership
+	   * containers and re-enables the controls.
+	   */
+	  private void onMembershipRequestFinished() {
+	    mMembershipRequestPending = false;
+	    if (!isAdded()) {
 	      return;
 	    }
-	    CampusConfig.getInstance(getActivity()).leaveGroup(mGroup.groupid, new FragmentHandledDataRequestCallback<BaseResponse<Void>>(this, this
-	    ) {
-
-	      @Override
-	      public void onHandledResult(BaseResponse<Void> result) {
-	      }
-
-	      @Override
-	      public void onHandledException(Exception ex) {
-	        mGroup.is_member = 1;
-	        updateGroupMembershipState();
-	      }
-	    }
-	    );
-
-	    mGroup.is_member = 0;
 	    updateGroupMembershipState();
+	    updateButtonsState();
 	  }
 
 	  @Override
@@ -309,14 +318,18 @@
 	  }
 
 	  /**
-	   * Online: the leave link is enabled in the theme colour and the disabled popovers are
-	   * hidden. Offline: the link is disabled and greyed, and a popover shows inside each join
-	   * container.
+	   * Online with no membership request pending: the join buttons and the leave link are enabled,
+	   * the link in the theme colour. Offline or while a request is pending: they are disabled and
+	   * the link is greyed. The disabled popovers follow connectivity alone: hidden online, shown
+	   * inside each join container offline.
 	   */
 	  private void updateButtonsState() {
 	    boolean isOnline = Utils.isOnline(getContext());
-	    mLeaveGroupButton.setEnabled(isOnline);
-	    mLeaveGroupButton.setTextColor(ContextCompat.getColor(getContext(), (isOnline ? R.color.app_theme : R.color.disabled_link_color)));
+	    boolean controlsEnabled = isOnline && !mMembershipRequestPending;
+	    mLeaveGroupButton.setEnabled(controlsEnabled);
+	    mLeaveGroupButton.setTextColor(ContextCompat.getColor(getContext(), (controlsEnabled ? R.color.app_theme : R.color.disabled_link_color)));
+	    mGroupJoinButton.setEnabled(controlsEnabled);
+	    mGroupBottomJoinButton.setEnabled(controlsEnabled);
 	    mGroupJoinTopContainerView.findViewById(R.id.disabled_popover).setVisibility(isOnline ? View.GONE : View.VISIBLE);
 	    mGroupJoinBottomContainerView.findViewById(R.id.disabled_popover).setVisibility(isOnline ? View.GONE : View.VISIBLE);
 	  }
